On the rich tab, a user ranked below 20th gets an own row at the end of the list and a floating bar that should repeat it. The two are put together separately and take the user's name from different places, so they can disagree. A reply with 20 rows or fewer crashes the screen for such a user, and one with more than 21 rows lists them twice.

Row and bar should always show the same saved data, including the saved nickname, and the user should appear once. If the reply has no row beyond the first 20, show all its rows, with no own row or bar.

The rich tab shows the current user's standing in two places when the saved ranking is above 20: a row at the end of the list and a floating bar. The reply handler fills the row field by field from `PreUtil` and `MesUser`, then calls `setFloatView`, which reads nearly the same preferences again for the bar. Nothing ties the two together except that someone wrote both with the same keys in mind.

They have already drifted in one field. The row's `user_nickname` comes from `MesUser.getInstance().getNname()`, while the bar's name comes from `PreUtil.load("user_nickname")`. If the saved name is "Lin" and the in-memory one is still "Lin2", the bar says "Lin" and the row it is supposed to repeat says "Lin2". The total is also added up twice, once in each place, though both sums currently use the same two keys.

The second problem is how the handler finds a bean to fill. It calls `richList.get(20)` as soon as the saved ranking is above 20, without looking at how many rows the reply holds. With a ranking of 35 and a reply of 15 rows, that call throws an `IndexOutOfBoundsException` before the adapter is given anything. Exactly 20 rows fails in the same way, since the highest index is then 19.

The third problem is the opposite case. After overwriting the bean at index 20, the handler drops the last element and appends the same bean. With 21 rows the last element is that bean, so this works out. With 25 rows it is not: the bean stays at index 20 and is also appended at index 24, so the user is listed twice and the row that was last in the reply is lost.

I want one object that holds the user's entry, read once, with both views filled from it. A small private class, `OwnRichEntry`, does that: its fields are initialised from the saved user data when it is created, `total` is derived from `mibi` and `consumption` there, and `fillRow` copies the values onto a reply row. The handler creates one entry, fills the row with it and passes the same entry to the bar.

For the name I have to pick one source, and I take the saved `user_nickname`. The picture, level, ranking and both amounts already come from the preferences in both places, so the name then belongs to the same set of data as everything beside it. The visible effect is that the list row may show a different name than it does today, in exactly those cases where the two sources differ. The user id still comes from `MesUser`, because the bar has no id to agree with.

An alternative is to let the bar read its values back from the filled bean. That also gives a single source, but the row holds `mibi` as a string, and the bar would then depend on how the response class types each of its fields. It would also leave the public `setFloatView()` with no bean to draw from. Holding the values in a separate object keeps the response class as a plain target to write into.

`setFloatView()` is public, so I keep it with its signature and its result: it reads the saved data and draws the bar. It now does so by creating a fresh entry and handing it to a private variant that takes the entry. The lookup from level to badge stays as it is and only gets its `level` from the entry. `allMibi` is still a float, so with `mibi` 150 and `consumption` 50 it is 200.0 as before, and the text formatting receives the same argument.

For the list I replace the get, drop-last and append sequence with a move. `richList.remove(RICH_RANKED_ROWS)` takes out the element at index 20 and returns it, `fillRow` overwrites it, and `add` puts it at the end. With 21 rows the outcome is what it is today: 20 ranked rows followed by the user. With 25 rows, the ones that were at 21 to 24 move up to 20 to 23 and the user sits only at 24, so the last row of the reply survives.

When there is no row at index 20, I have to decide what to show. Creating a new bean is possible in principle, but it would assume things about how the response class is constructed, and fields that `fillRow` does not set would be left at their defaults. The bar exists to repeat the row at the end of the list, so without that row I leave the bar out too. With ranking 35 and 15 rows, the user then sees all 15 rows, no own row and no bar, instead of a crash.

That makes `isDayu20` mean slightly more than its name. It becomes true only when the ranking is above 20 and the list has more than 20 rows, and the handler branches on it directly. The scroll listener reads this flag to decide whether the bar may appear, so the bar cannot come back on scrolling over a list that has no own row. I keep the name and correct its comment, and the file's opening comment needs the same condition spelled out.

The other branch needs care, because it now also receives the short list of a user ranked below 20th. Today it always drops the trailing row, which is meant for users ranked 20 or better. If I left that unconditional, the 15-row reply would lose a genuine ranked row. So the drop also requires `entry.ranking <= RICH_RANKED_ROWS`. A user ranked 7 with 21 rows still ends up with 20, a ranking of exactly 20 still counts as ranked, and an empty list is still left alone.

The figure 20 does double duty, as the ranking limit and as the index of the first row after the ranked ones, so I give it one name, `RICH_RANKED_ROWS`. One thing remains to be checked outside this screen: the adapter probably styles the user's row in mode 3, and if it does so from the saved ranking alone it might highlight the last ranked row of a short reply. That would be a cosmetic matter and not a reason to keep the crash.

Tests should pin down the boundaries. With a saved ranking of 35, replies of 15 and 20 rows reach the adapter at full length with the bar hidden, 21 rows give the user last with the bar shown, and 25 rows contain the user's id once, at the end, assuming the reply does not already carry it elsewhere. Rankings of 20 and 21 with 21 rows cover the limit itself. One more case should save a nickname different from the one in `MesUser` and check that the row and the bar both show the saved one.

@@ -5,8 +5,9 @@
  * to the weekly tab. Every tab change or pull-to-refresh goes through onCheckChange, which records
  * the tab in currentChecked and fires that tab's request. Each response is dropped unless
  * currentChecked still names its own tab, so a late reply from an earlier tab cannot replace the
- * list. On the rich tab, a user whose saved ranking is above 20 gets their own row built from
- * saved preferences, and a floating bar repeats it while the list's last row is off screen.
+ * list. On the rich tab, a user whose saved ranking is above 20 gets their own row after the
+ * ranked ones, provided the reply has a row beyond the first 20 to hold it. A floating bar repeats
+ * that row while the list's last row is off screen, and both are filled from one OwnRichEntry.
  */
 package com.taldevia.mile.app.fragment.home;
 
@@ -63,6 +64,12 @@
 public class RankingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Number of ranked rows on the rich list. A user ranked below them gets an own row at the end,
+     * held by the reply's row at this index.
+     */
+    private static final int RICH_RANKED_ROWS = 20;
+
+    /**
      * Pull-to-refresh list. Load-more is turned off in initData, so only onRefresh ever fires from
      * it.
      */
@@ -96,8 +103,9 @@
     private ImageView vZhuangImg;
     private TextView vShow_count;
     /**
-     * Set by the rich-list response: true when the saved ranking is above 20. The scroll listener
-     * reads it to decide whether the floating row may appear.
+     * Set by the rich-list response: true when the saved ranking is above 20 and the list ends with
+     * the user's own row. The scroll listener reads it to decide whether the floating row may
+     * appear.
      */
     private boolean isDayu20;
     /**
@@ -287,15 +295,15 @@
 
     // 设置头部的奖杯对应的样式以及悬浮区域的数据更新
     public void setFloatView() {
-
-        // Every value comes from saved preferences, not from the rich-list response, so the
-        // floating row shows the user's data as stored locally.
-        String starIconUrl = PreUtil.load("user_head");
-        String userName = PreUtil.load("user_nickname");
-        int mibi = PreUtil.getIntByName("level_mibi");
-        int consumption = PreUtil.getIntByName("level_consumption");
-        int level = PreUtil.getIntByName("level_level");
-        int ranking = PreUtil.getIntByName("level_ranking");
+        setFloatView(new OwnRichEntry());
+    }
+
+    /**
+     * Draws the floating row from the given entry. The rich-list response passes the entry it has
+     * also filled the user's list row from, so both show the same data.
+     */
+    private void setFloatView(OwnRichEntry entry) {
+        int level = entry.level;
         // Only levels 0 to 23 have an icon. Any other level leaves this at 0, and
         // setBackgroundResource(0) then removes the badge background.
         int imageUrl = 0;
@@ -377,10 +385,10 @@
                 break;
 
         }
-        vRanking_count.setText("" + ranking);
-        ImageLoader.getInstance().displayImage(starIconUrl, vIcon, circleOptions);
-        vName.setText(userName);
-        allMibi = (mibi + consumption) * 1f;
+        vRanking_count.setText("" + entry.ranking);
+        ImageLoader.getInstance().displayImage(entry.head, vIcon, circleOptions);
+        vName.setText(entry.nickname);
+        allMibi = entry.total * 1f;
         // The float total is formatted with the total_mibi string resource.
         vDescrible.setText(Utils.fillerNumber(allMibi, R.string.total_mibi, mActivity.getApplicationContext()));
         vShow_count.setText("" + level);
@@ -443,6 +451,39 @@
         }
     }
 
+    /**
+     * The logged-in user's own rich-list entry. Every value comes from saved preferences, not from
+     * the rich-list response, and is read once when the entry is created. The list row and the
+     * floating row are both filled from the same entry, so they cannot disagree.
+     */
+    private static class OwnRichEntry {
+        private final String head = PreUtil.load("user_head");
+        private final String nickname = PreUtil.load("user_nickname");
+        private final int mibi = PreUtil.getIntByName("level_mibi");
+        private final int consumption = PreUtil.getIntByName("level_consumption");
+        private final int level = PreUtil.getIntByName("level_level");
+        private final int ranking = PreUtil.getIntByName("level_ranking");
+        /**
+         * Sum of mibi and consumption. For example, mibi 150 and consumption 50 give 200.
+         */
+        private final int total = mibi + consumption;
+
+        /**
+         * Overwrites a row of the reply with the user's own values. Only the user id is not part
+         * of the saved data and comes from MesUser.
+         */
+        private void fillRow(M036Resp.RankRichBean row) {
+            row.consumption = consumption;
+            row.level = level;
+            row.mibi = "" + mibi;
+            row.ranking = ranking;
+            row.total = total;
+            row.user_head = head;
+            row.user_id = MesUser.getInstance().getUid();
+            row.user_nickname = nickname;
+        }
+    }
+
     // 获取富豪榜接口数据
     private void getM036Data() {
         Utils.startProgressDialog(getActivity());
@@ -461,35 +502,30 @@
                     if (resp.code == 200) {
                         ArrayList<M036Resp.RankRichBean> richList = resp.data;
                         type = 3;
-                        // Saved ranking above 20: the element at index 20 has its fields
-                        // overwritten with the user's own stored values. The last element is then
-                        // removed and that bean appended, so the list ends with the user's row.
-                        // For example, 21 rows give 21 rows with the user's data last.
-                        if (PreUtil.getIntByName("level_ranking") > 20) {
-                            M036Resp.RankRichBean rankRichBean = richList.get(20);
-                            rankRichBean.consumption = PreUtil.getIntByName("level_consumption");
-                            rankRichBean.level = PreUtil.getIntByName("level_level");
-                            rankRichBean.mibi = "" + PreUtil.getIntByName("level_mibi");
-                            rankRichBean.ranking = PreUtil.getIntByName("level_ranking");
-                            rankRichBean.total = PreUtil.getIntByName("level_mibi") + PreUtil.getIntByName("level_consumption");
-                            rankRichBean.user_head = PreUtil.load("user_head");
-                            rankRichBean.user_id = MesUser.getInstance().getUid();
-                            rankRichBean.user_nickname = MesUser.getInstance().getNname();
-                            richList.remove(richList.size() - 1);
+                        OwnRichEntry entry = new OwnRichEntry();
+                        // The own row needs a row of the reply beyond the ranked ones to hold it.
+                        // Without such a row the list is shown as it came, and the floating row
+                        // stays hidden because it would have nothing to repeat.
+                        isDayu20 = entry.ranking > RICH_RANKED_ROWS && richList.size() > RICH_RANKED_ROWS;
+                        if (isDayu20) {
+                            // The first row after the ranked ones is filled with the user's values
+                            // and moved to the end, so the user's row is last and is there once.
+                            // For example, 21 rows give 21 rows with the user's data last.
+                            M036Resp.RankRichBean rankRichBean = richList.remove(RICH_RANKED_ROWS);
+                            entry.fillRow(rankRichBean);
                             richList.add(rankRichBean);
 
-                            // The floating row gets the highlight colour and the stored user data
-                            // right away. After that, the scroll listener controls whether it
-                            // stays visible.
+                            // The floating row gets the highlight colour and the same entry right
+                            // away. After that, the scroll listener controls whether it stays
+                            // visible.
                             xuanfuLayout.setVisibility(View.VISIBLE);
                             xuanfuLayout.setBackgroundResource(R.color.rank_mine_back);
-                            setFloatView();
-                            isDayu20 = true;
+                            setFloatView(entry);
                         } else {
-                            isDayu20 = false;
                             // When the user ranks 20 or better, the extra trailing row is dropped
-                            // so only the ranked rows are shown. An empty list is left as is.
-                            if (!richList.isEmpty()) {
+                            // so only the ranked rows are shown. An empty list is left as is, and
+                            // so is a short list for a user ranked below 20.
+                            if (entry.ranking <= RICH_RANKED_ROWS && !richList.isEmpty()) {
                                 richList.remove(richList.size() - 1);
                             }
                             xuanfuLayout.setVisibility(View.GONE);
